The clock server's client registration is not safe when several clients connect, disconnect or fail at the same time. The server holds its lock while it calls every remote client. A slow client therefore stalls all registrations, and a client that unregisters while it handles an update can hang the server. Count checks run outside the lock, and one path swaps the list out from under other threads, so startup and shutdown can be skipped or run twice. Each change from no clients to some, and back, should give exactly one non-overlapping startup or shutdown. Single-threaded behaviour stays as it is.

Today the listener list is the only shared state for registrations, and the class synchronizes on the list object itself. `fireUpdateClock` and `fireUpdateMessage` hold that monitor for the whole loop, and inside the loop they make the remote calls `updateClock` and `updateMessage`. While one client is slow, every `addClockListener` and `removeClockListener` arriving on another RMI thread waits. Worse, suppose a client reacts to an event by calling back into the server to unregister. That callback runs on a different server thread, blocks on the monitor the clock thread holds, and the clock thread in turn waits for the client's `updateClock` to return. That is a deadlock that needs nothing but an ordinary client.

The second weakness is around the counts. `removeClockListener` checks `this.listener.size() > 0` before it synchronizes, and it checks `size() == 0` again after leaving the block. Two concurrent removals of the last two clients can both see zero and both call `shutdown()`. An add racing a remove can also let `startup()` and `shutdown()` interleave in the wrong order. `unreferenced` reads the size unsynchronized and then assigns a fresh `ArrayList` to the field. Any thread already inside `synchronized (listener)` holds the old object, and new threads lock the new one, so from then on the monitor no longer protects anything.

I want two things. First, no remote call happens while the monitor is held. Second, the subclass hooks follow the registrations exactly: one `startup()` when the server goes from no listeners to some, one `shutdown()` when it goes back, and never two at once.

For the dispatch part, the code already suggests the fix. `fireUpdateClock` collects failures into `toRemove` and removes them after the loop precisely to avoid a ConcurrentModificationException. I go one step further: a small private helper takes a copy of the list under the monitor, and both fire methods iterate that copy without any lock. The monitor is then held only for microseconds. The price is the usual snapshot semantics. A listener removed while an event is being delivered may still get that one event, and one added meanwhile misses it. For a clock that publishes the next event shortly anyway, that is acceptable. The behavioural difference between the two fire methods stays as it is: clock failures remove the client, message failures are only logged.

The field becomes `final`. `unreferenced` empties it with `clear()` inside the monitor instead of replacing it, so every thread always locks the same object. It still logs the same warning only when clients had been registered, and then asks the lifecycle logic to shut down.

For the lifecycle, the obvious idea is to call `startup()` and `shutdown()` while still holding the listener monitor, which would make them trivially ordered. I reject that. A subclass such as the INews server probably drives a clock thread that calls `setClockServerEvent`, which reaches `fireUpdateClock` and needs the monitor for its copy. If `shutdown()` stops and joins that thread while holding the monitor, the two wait on each other. The hooks must run with no listener lock held.

Deciding the transition under the monitor and calling the hook afterwards is not enough either. Thread A could decide "start", thread B could then decide "stop" and run `shutdown()` before A gets to `startup()`. The subclass would end up running with no clients.

So I reconcile instead of reacting to individual events. A private method reads the desired state (the list is non-empty) and compares it with a `running` flag. It calls the one hook that closes the gap, and it does this under a `ReentrantLock` dedicated to the lifecycle. Every mutation ends with a call to this method. If the lifecycle lock is busy, the caller must not block, because the busy thread may be a `shutdown()` joining the very clock thread that is now removing a failed client. Instead each caller sets an `AtomicBoolean` pending flag and uses `tryLock`. The holder clears the flag before it reads the list and loops while the flag is set again, so a change that arrives during a hook is always picked up before the lock is released. A reentrant `tryLock` from the same thread, for instance `startup()` firing an event whose failed delivery removes a client, would recurse into another hook. I detect that with `isHeldByCurrentThread`, only set the flag, and let the outer loop handle it after the hook returns.

Both new types are from `java.util.concurrent` and are serializable. The class inherits serializability from UnicastRemoteObject, so that matters more than it would for a plain `Object` lock. The imports for `AtomicBoolean` and `ReentrantLock` have to be added. The existing `serialVersionUID` stays. An exported remote object is marshalled as its stub, so no wire format changes.

Exceptions from the hooks need a decision. `running` becomes true only after `startup()` returns, so a failing startup is retried on the next registration change. It becomes false before `shutdown()` is called, so a failing shutdown is not repeated on every later change. The exception itself still propagates to whoever triggered the change, as it does today.

The private list overload of `removeClockListener` now removes all failed clients under one monitor acquisition and reconciles once. For example, take clients B and C that both throw RemoteException in one `fireUpdateClock`. Today B is removed (one left, no shutdown), then C is removed (size zero, `shutdown()`). With the new code both go in one step and `shutdown()` runs exactly once. Removal still takes out one occurrence per entry. A client registered twice that fails once therefore stays registered once, as before.

Single-threaded behaviour must not change, and a test should pin it down using a subclass that counts hook calls. Take this sequence: add A, add A again, remove A, remove A, remove A. Today it gives one `startup()` on the first add, nothing on the second add or the first removal, one `shutdown()` on the second removal, and nothing on the third, because of the empty-list check. Under the new code the first add finds the lock free, sees a non-empty list and `running` false, and calls `startup()` before `addClockListener` returns. The second removal sees an empty list with `running` true and calls `shutdown()`. The third finds both sides already agreeing and does nothing. The counts match exactly.

Further tests should cover a listener whose `updateClock` unregisters itself from another thread, which today hangs and must now complete, and many threads adding and removing concurrently while the start and stop counts stay balanced and alternate. The one visible difference under concurrency is that `addClockListener` may return before `startup()` has finished, when another thread happens to own the transition. The javadocs of `startup()` and `shutdown()` say the hooks alternate, never overlap and may run on another caller's thread. The `addClockListener` javadoc no longer claims startup happens before the listener is added, which was already untrue.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,29 @@
 
 	private static final long serialVersionUID = 8082496779532975493L;
 
-	private List<IClockListener> listener;
+	/**
+	 * Registered clients. The list object is never replaced, so every thread
+	 * synchronizes on the same monitor. It is only held for short updates and
+	 * copies, never while a client or a subclass is called.
+	 */
+	private final List<IClockListener> listener;
+
+	/**
+	 * Serializes the calls of {@link #startup()} and {@link #shutdown()}.
+	 */
+	private final ReentrantLock lifecycleLock = new ReentrantLock();
+
+	/**
+	 * Set whenever the registered listeners changed and the running state may
+	 * have to follow.
+	 */
+	private final AtomicBoolean lifecyclePending = new AtomicBoolean();
+
+	/**
+	 * True after {@link #startup()} returned and until {@link #shutdown()} is
+	 * called. Only accessed while {@link #lifecycleLock} is held.
+	 */
+	private boolean running;
 
 	private Logger logger = Logger.getLogger(AbstractClockServer.class
 			.getCanonicalName().toString());
@@ -62,112 +86,125 @@
 	 *            event
 	 */
 	protected void fireUpdateClock(ClockEvent2 e) {
-		// Failed clients are collected and removed after the loop, because removing from the list
-		// while iterating it would throw ConcurrentModificationException.
+		// The clients are called on a copy, outside the monitor. A slow client then does not block
+		// registrations, and a client that unregisters from within updateClock (on another RMI
+		// thread) does not wait for this loop to release the monitor. Failed clients are
+		// collected and removed together after the loop.
 		List<IClockListener> toRemove = new ArrayList<IClockListener>();
+		for (IClockListener l : copyListeners()) {
+			try {
+				l.updateClock(e);
+			} catch (RemoteException e1) {
+				logger.log(Level.WARNING, Messages
+						.getMessage("AbstractClockServer.remoteException"),
+						e1);
+				toRemove.add(l);
+			}
+		}
+		// Dropping failed clients can empty the list, which then triggers shutdown() once.
+		removeClockListener(toRemove);
+	}
+
+	/**
+	 * Informs every registered client to an updated {@link StatusMessage}.
+	 * A {@link RemoteException} is logged; the client is not removed.
+	 * 
+	 * @param e
+	 *            the message
+	 */
+	protected void fireUpdateMessage(StatusMessage e) {
+		// Unlike fireUpdateClock, a client that fails here stays registered. As there, the
+		// clients are called on a copy, outside the monitor.
+		for (IClockListener l : copyListeners()) {
+			try {
+				l.updateMessage(e);
+			} catch (RemoteException e1) {
+				logger.log(Level.WARNING, Messages
+						.getMessage("AbstractClockServer.remoteException"),
+						e1);
+
+			}
+		}
+	}
+
+	/**
+	 * Invoked when the server is not referenced anymore.
+	 */
+	@Override
+	public void unreferenced() {
+		// Acts only while clients are still registered. The list is emptied in place, so the
+		// monitor stays the same for every thread, and shutdown() runs once.
+		boolean hadListeners;
 		synchronized (listener) {
-			for (IClockListener l : listener) {
-				try {
-					l.updateClock(e);
-				} catch (RemoteException e1) {
-					logger.log(Level.WARNING, Messages
-							.getMessage("AbstractClockServer.remoteException"),
-							e1);
-					toRemove.add(l);
+			hadListeners = !listener.isEmpty();
+			listener.clear();
+		}
+		if (hadListeners) {
+			logger.log(Level.WARNING, Messages
+					.getMessage("AbstractClockServer.unreferenced"));
+			reconcileLifecycle();
+		}
+	}
+
+	/**
+	 * Convenience method to remove a list of listeners.
+	 * 
+	 * @param listenerList
+	 *            a list of listeners to remove
+	 */
+	private void removeClockListener(List<IClockListener> listenerList) {
+		if (listenerList != null && !listenerList.isEmpty()) {
+			// One occurrence is removed per entry, all under a single acquisition of the monitor,
+			// so the running state is brought in line only once.
+			synchronized (listener) {
+				for (IClockListener l : listenerList) {
+					listener.remove(l);
 				}
 			}
-		}
-		// Dropping failed clients can empty the list, which then triggers shutdown() through
-		// removeClockListener.
-		removeClockListener(toRemove);
-	}
-
-	/**
-	 * Informs every registered client to an updated {@link StatusMessage}.
-	 * A {@link RemoteException} is logged; the client is not removed.
-	 * 
-	 * @param e
-	 *            the message
-	 */
-	protected void fireUpdateMessage(StatusMessage e) {
-		// Unlike fireUpdateClock, a client that fails here stays registered.
+			reconcileLifecycle();
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered listeners, taken under the monitor, on
+	 * which clients can be called without holding it.
+	 * 
+	 * @return a snapshot of the listeners
+	 */
+	private List<IClockListener> copyListeners() {
 		synchronized (listener) {
-			for (IClockListener l : listener) {
-				try {
-					l.updateMessage(e);
-				} catch (RemoteException e1) {
-					logger.log(Level.WARNING, Messages
-							.getMessage("AbstractClockServer.remoteException"),
-							e1);
-
-				}
-			}
-		}
-	}
-
-	/**
-	 * Invoked when the server is not referenced anymore.
-	 */
-	@Override
-	public void unreferenced() {
-		// Acts only while clients are still registered. The list is replaced by an empty one and
-		// shutdown() runs once.
-		if (listener.size() > 0) {
-			logger.log(Level.WARNING, Messages
-					.getMessage("AbstractClockServer.unreferenced"));
-			listener = new ArrayList<IClockListener>();
-			shutdown();
-		}
-	}
-
-	/**
-	 * Convenience method to remove a list of listeners.
-	 * 
-	 * @param listenerList
-	 *            a list of listeners to remove
-	 */
-	private void removeClockListener(List<IClockListener> listenerList) {
-		if (listenerList != null) {
-			for (IClockListener l : listenerList) {
-				removeClockListener(l);
-			}
+			return new ArrayList<IClockListener>(listener);
 		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * {@link #shutdown()} is called after the last listener is removed.
+	 * {@link #shutdown()} is called after the last listener is removed, possibly
+	 * on the thread of another caller that is busy with a transition.
 	 */
 	@Override
 	public void removeClockListener(IClockListener listener) {
-		// On an empty list nothing happens, so shutdown() is not called a second time.
-		if (this.listener.size() > 0) {
-			synchronized (this.listener) {
-				this.listener.remove(listener);
-			}
-			if (this.listener.size() == 0) {
-				shutdown();
-			}
-		}
-	}
-
-	/**
-	 * Adds the listener. Invokes {@link #startup()} before the first listener
-	 * is added to the list.
+		// shutdown() follows only the change from running to no listeners, so removing from an
+		// empty list, or removing an unknown listener, does not call it a second time.
+		synchronized (this.listener) {
+			this.listener.remove(listener);
+		}
+		reconcileLifecycle();
+	}
+
+	/**
+	 * Adds the listener. Invokes {@link #startup()} once the first listener
+	 * is in the list.
 	 */
 	@Override
 	public void addClockListener(IClockListener listener) {
-		boolean first;
 		synchronized (this.listener) {
 			this.listener.add(listener);
-			first = this.listener.size() == 1;
-		}
-		// startup() runs only when the count goes from zero to one. The ArrayList accepts the same
-		// listener twice, and each copy counts.
-		if (first) {
-			startup();
-		}
+		}
+		// startup() runs only when the server goes from no listeners to some. The ArrayList
+		// accepts the same listener twice, and each copy counts.
+		reconcileLifecycle();
 	}
 
 	@Override
@@ -181,14 +218,59 @@
 	}
 
 	/**
-	 * Informs the subclass, that the first listener registered.
+	 * Informs the subclass, that the first listener registered. Calls of
+	 * {@link #startup()} and {@link #shutdown()} alternate and never overlap.
+	 * They are made without holding the listener monitor, possibly on the
+	 * thread of another client that changed the registrations meanwhile.
 	 */
 	protected abstract void startup();
 
 	/**
-	 * Informs the subclasses that the last listener unregistered.
+	 * Informs the subclasses that the last listener unregistered. Only called
+	 * after a matching {@link #startup()}.
 	 */
 	protected abstract void shutdown();
+
+	/**
+	 * Brings the running state in line with the registered listeners: calls
+	 * {@link #startup()} when listeners exist and the server is not running,
+	 * and {@link #shutdown()} when none are left and it is running.
+	 * 
+	 * A thread that finds another one busy with a transition does not wait. It
+	 * marks the change as pending, and the busy thread checks again before it
+	 * lets go. Thus a {@link #shutdown()} that waits for a clock thread cannot
+	 * deadlock with that thread removing a failed client.
+	 */
+	private void reconcileLifecycle() {
+		lifecyclePending.set(true);
+		if (lifecycleLock.isHeldByCurrentThread()) {
+			// Called from within startup() or shutdown() of this thread. The loop further up the
+			// stack sees the pending flag once that call returns.
+			return;
+		}
+		while (lifecyclePending.get() && lifecycleLock.tryLock()) {
+			try {
+				lifecyclePending.set(false);
+				boolean wanted;
+				synchronized (listener) {
+					wanted = !listener.isEmpty();
+				}
+				if (wanted && !running) {
+					// Marked running only on success, so a failing startup() is tried again on
+					// the next change.
+					startup();
+					running = true;
+				} else if (!wanted && running) {
+					// Marked stopped first, so a failing shutdown() is not repeated on every
+					// later change.
+					running = false;
+					shutdown();
+				}
+			} finally {
+				lifecycleLock.unlock();
+			}
+		}
+	}
 
 	/**
 	 * Sets the most recent {@link ClockEvent2}.
